The particle tests cover only a thin slice of particle behaviour. The ring test reads the start time in two slots after a single wrap. The shooter test checks only direction spread. Nothing verifies the rest of a particle's floats: position, color and direction, nor their order. Nothing checks that the attribute pointers match that layout, that the ring keeps cycling past one wrap, or that a partly filled system draws only what was added. The renderer test never runs a second frame, so particles growing while the rest of the frame stays the same is untested. Cover these cases.

The file exercises the particle code in three places today. particleSystemWrapsAtMaxCount puts four particles with start times 1 to 4 into a system of three slots. It draws, then asserts three points, the tenth float equal to 4 and float 19 equal to 2. shooterSpreadsDirectionsWithinItsVariances overrides addParticle to capture only the direction, then checks the angle and speed limits. The scene test runs exactly one frame, and its particle line is "POINTS 1 textures 7,0 x 0.0".

Several things these tests rely on are never checked. The ring test assumes ten floats per particle, with position first and start time last, but only indices 0, 9 and 19 are ever read. Suppose ParticleSystem wrote color and direction in swapped order, or dropped the color's blue channel into the wrong float. The test would still see 0 at index 0 and 4 at index 9 and pass. The shader reads those floats through glVertexAttribPointer. The shadow stores the last buffer but discards the size, stride and starting position of each pointer, so a wrong offset for one attribute would also pass.

The ring itself is checked through exactly one wrap. With four particles in three slots, slot 0 holds 4 and slot 1 still holds 2, and slot 2 is never read. A bug that only appears on the second pass would go unnoticed, for example a wrong reset of the next slot, or a live count that creeps past the cap. The opposite case, fewer particles than slots, is not tested at all.

The shooter test discards position, color and start time in its override. Only the direction is stored, so a shooter that emitted from the origin, or passed a fixed time, would still pass.

The renderer test builds a fresh renderer, draws once and compares. Particles are the one part of the frame expected to change from frame to frame. A single frame cannot show that particles accumulate, or that the skybox and model are drawn the same way again.

I start with the shadow, because the layout check needs data it does not keep. glVertexAttribPointer already receives size, stride and the buffer. I add a static pointers list, cleared in clearRecording with the other lists, with one string per call: the component count, the buffer's position at the time of the call, and the stride. The VertexArray wrapper probably sets the buffer's position to the attribute's offset before the call, as such wrappers usually do. If so, data.position() is that offset. The existing assignment to lastPointer stays, so every current assertion reads the same buffer as before.

I keep the entries as strings and sort them before comparing. The order in which ParticleSP's attributes are bound is not something the test should pin down. The set of layouts is what matters. With ten floats per particle the stride is 40 bytes. The sorted list I expect is "1 floats at 9 stride 40", then "3 floats at 0 stride 40", "3 floats at 3 stride 40" and "3 floats at 6 stride 40". That matches the existing comments: position first, start time as the tenth float. Sorting needs java.util.Collections, which I import.

The new layout test puts one particle into a system of two slots. Its position is (1, 2, 3), its color is Color.rgb(0, 255, 51), its direction is (4, 5, 6) and its start time is 7. I expect the draw "POINTS 1 textures 0,0 x 1.0" and the first ten floats 1, 2, 3, 0, 1, 0.2, 4, 5, 6, 7. ParticleSystem probably turns the color int into channel fractions of 255. That gives 0 for red, 1 for green and 51/255, which is 0.2, for blue. The three channels differ, so a channel order mix-up shows. I compare with a tolerance of 1e-6 because 51/255 is not exact in float. Color needs the android.graphics import. Robolectric runs Color's plain arithmetic, so rgb works.

For the ring I add a second test: seven particles into three slots, each with position x equal to its time. Slot 0 takes times 1, 4 and 7, slot 1 takes 2 and 5, and slot 2 takes 3 and 6. The expected draw is "POINTS 3 textures 0,0 x 7.0", with start times 7, 5 and 6 at floats 9, 19 and 29, and x values 5 and 6 at floats 10 and 20. Checking x as well as time makes sure the whole particle moves into the slot, not just its last float. A third, short test adds two particles to three slots. It expects "POINTS 2 textures 0,0 x 0.0" and time 2 at float 19, which pins the count below the cap.

The shooter test captures all four arguments of addParticle. The shooter sits at (1, 2, 3) with color Color.rgb(255, 50, 5), and it is called with time 2.5 and five particles. Both variances are 0, so every direction should equal the base (0, -0.5, 0). With a zero angle the Euler rotation is the identity, give or take a signed zero. The existing speed comment puts the speed factor at 1 plus a random fraction of the variance, which is exactly 1 here. I compare directions within 1e-6 and position, color and time exactly. The count of 5 mirrors the 2000 check in the spread test.

For the renderer I pull the preference writing, the construction and the surface setup out of draw into a small helper that returns the renderer before any frame. draw keeps its clearing, its single frame, its assertions and its log check, so the four scene cases behave exactly as before. Its comment loses the part about 480 by 800, which moves to the helper. The header comment at the top of the file also gets the new layout checks.

The new frame test uses bg "0" and anim "0" with particles on, and draws twice. I expect six draws. The first two of the second frame must equal the first two of the first frame, since rotation is off and the recorded strings carry nothing time-dependent for skybox and model. The third draw stays "POINTS 1 textures 7,0 x 0.0", as the scene test already asserts. In the sixth I check the texture and x 0.0, because slot 0 still holds the first particle, and a count above 1. I do not fix an exact count. How many particles the renderer adds per frame is its own choice, probably a fixed number per call. A test that demanded, say, 2 would break on a harmless tuning change. "Grows" is the property worth keeping.

No existing assertion changes or loosens. The scene expectations, the deletion list, the perspective check, the wrap test and the spread test all stay as they are. The shadow's only behavioural change is the extra entry in pointers, which no older test reads.

@@ -3,11 +3,13 @@
  * holds the draw's mode and count, the creation numbers of the textures on units 0 and 1, and the
  * first float of the last vertex buffer. The scene test compares each setting combination with an
  * ordered list of draws, and the surface test reads which textures were deleted. The remaining
- * tests check the perspective matrix, the particle ring and the shooter's spread directly.
+ * tests check the perspective matrix, the particle ring, the layout of each particle's floats
+ * against the recorded attribute pointers, and the shooter's spread and output directly.
  */
 package com.privolix.engine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.preference.PreferenceManager;
@@ -34,6 +36,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +53,7 @@
         RecordingGLES20.textures.clear();
         RecordingGLES20.draws.clear();
         RecordingGLES20.deleted.clear();
+        RecordingGLES20.pointers.clear();
     }
 
     /**
@@ -77,17 +81,40 @@
     private void draw(String bg, String anim, boolean particle, int background, String... expected) {
         clearRecording();
         ShadowLog.clear();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bg", bg).putString("anim", anim)
-                .putBoolean("rotate", false).putBoolean("particle", particle).commit();
-        // Each call builds a fresh renderer and runs one frame at 480 by 800.
-        KRenderer renderer = new KRenderer(context);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
+        // Each call builds a fresh renderer and runs one frame.
+        KRenderer renderer = startRenderer(bg, anim, particle);
         renderer.onDrawFrame(null);
         assertEquals("anim " + anim, Arrays.asList(expected), RecordingGLES20.draws);
         // ETC1's natives are absent here, so every raw texture takes the logged error path.
         String loaded = ShadowLog.getLogsForTag("TextureHelperEtc").get(6).msg;
         assertTrue(loaded, loaded.startsWith("Raw resource " + background + " "));
+    }
+
+    /** Stores the settings, builds a renderer and gives it a 480 by 800 surface without drawing. */
+    private KRenderer startRenderer(String bg, String anim, boolean particle) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bg", bg).putString("anim", anim)
+                .putBoolean("rotate", false).putBoolean("particle", particle).commit();
+        KRenderer renderer = new KRenderer(context);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        return renderer;
+    }
+
+    @Test
+    public void particlesAccumulateWhileTheRestOfTheFrameRepeats() {
+        KRenderer renderer = startRenderer("0", "0", true);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        // Two frames of skybox, Talent and particles.
+        assertEquals(6, RecordingGLES20.draws.size());
+        // With rotation off, the skybox and the model record the same draws as in the first frame.
+        assertEquals(RecordingGLES20.draws.subList(0, 2), RecordingGLES20.draws.subList(3, 5));
+        assertEquals("POINTS 1 textures 7,0 x 0.0", RecordingGLES20.draws.get(2));
+        // The second frame adds to the live particles; slot 0 still holds the first one, at x 0.
+        String second = RecordingGLES20.draws.get(5);
+        assertTrue(second, second.startsWith("POINTS ") && second.endsWith(" textures 7,0 x 0.0"));
+        int count = Integer.parseInt(second.split(" ")[1]);
+        assertTrue(second, count > 1);
     }
 
     @Test
@@ -129,6 +156,60 @@
         // The fourth particle took the first one's place; its start time is the tenth float.
         assertEquals(4f, RecordingGLES20.lastPointer.get(9), 0f);
         // Slot 1, floats 10 to 19, still holds the second particle, with time 2.
+        assertEquals(2f, RecordingGLES20.lastPointer.get(19), 0f);
+    }
+
+    @Test
+    public void particleSystemStoresTenFloatsPerParticleInAttributeOrder() {
+        ParticleSystem system = new ParticleSystem(2);
+        system.addParticle(new Geometry.Point(1f, 2f, 3f), Color.rgb(0, 255, 51), new Geometry.Vector(4f, 5f, 6f), 7f);
+        system.bindData(new ParticleSP(context));
+        system.draw();
+        assertEquals(Arrays.asList("POINTS 1 textures 0,0 x 1.0"), RecordingGLES20.draws);
+        // Position, color as fractions of 255, direction, then start time.
+        float[] slot = new float[10];
+        for (int i = 0; i < slot.length; i++) {
+            slot[i] = RecordingGLES20.lastPointer.get(i);
+        }
+        assertArrayEquals(new float[] {1f, 2f, 3f, 0f, 1f, 0.2f, 4f, 5f, 6f, 7f}, slot, 1e-6f);
+        // Each attribute starts at its own float with a stride of ten floats, 40 bytes; the order
+        // of binding does not matter, so the layouts are sorted.
+        List<String> layout = new ArrayList<>(RecordingGLES20.pointers);
+        Collections.sort(layout);
+        assertEquals(Arrays.asList("1 floats at 9 stride 40", "3 floats at 0 stride 40", "3 floats at 3 stride 40",
+                "3 floats at 6 stride 40"), layout);
+    }
+
+    @Test
+    public void particleSystemKeepsCyclingThroughItsSlots() {
+        ParticleSystem system = new ParticleSystem(3);
+        // Seven particles, each with x equal to its start time, go round three slots: slot 0 takes
+        // times 1, 4 and 7, slot 1 takes 2 and 5, slot 2 takes 3 and 6.
+        for (int time = 1; time <= 7; time++) {
+            system.addParticle(new Geometry.Point(time, 0f, 0f), 0, new Geometry.Vector(0f, 0f, 0f), time);
+        }
+        system.bindData(new ParticleSP(context));
+        system.draw();
+        // Still three points; the newest particle, at x 7, now leads the buffer.
+        assertEquals(Arrays.asList("POINTS 3 textures 0,0 x 7.0"), RecordingGLES20.draws);
+        assertEquals(7f, RecordingGLES20.lastPointer.get(9), 0f);
+        assertEquals(5f, RecordingGLES20.lastPointer.get(19), 0f);
+        assertEquals(6f, RecordingGLES20.lastPointer.get(29), 0f);
+        // The whole particle moves into its slot, not only its start time.
+        assertEquals(5f, RecordingGLES20.lastPointer.get(10), 0f);
+        assertEquals(6f, RecordingGLES20.lastPointer.get(20), 0f);
+    }
+
+    @Test
+    public void particleSystemDrawsOnlyTheParticlesAdded() {
+        ParticleSystem system = new ParticleSystem(3);
+        for (int time = 1; time <= 2; time++) {
+            system.addParticle(new Geometry.Point(0f, 0f, 0f), 0, new Geometry.Vector(0f, 0f, 0f), time);
+        }
+        system.bindData(new ParticleSP(context));
+        system.draw();
+        // Two of three slots are live, and only those are drawn.
+        assertEquals(Arrays.asList("POINTS 2 textures 0,0 x 0.0"), RecordingGLES20.draws);
         assertEquals(2f, RecordingGLES20.lastPointer.get(19), 0f);
     }
 
@@ -165,6 +246,40 @@
         assertTrue(widest <= 15.001 && fastest <= 1.0001);
     }
 
+    @Test
+    public void shooterEmitsFromItsPositionWithItsColorAndTime() {
+        final List<Geometry.Point> positions = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<Geometry.Vector> directions = new ArrayList<>();
+        final List<Float> times = new ArrayList<>();
+        ParticleSystem system = new ParticleSystem(1) {
+            @Override
+            public void addParticle(Geometry.Point position, int color, Geometry.Vector direction, float startTime) {
+                positions.add(position);
+                colors.add(color);
+                directions.add(direction);
+                times.add(startTime);
+            }
+        };
+        int color = Color.rgb(255, 50, 5);
+        // Without either variance, every direction is the base one, straight down at 0.5.
+        new ParticleShooter(new Geometry.Point(1f, 2f, 3f), new Geometry.Vector(0f, -0.5f, 0f), color, 0f, 0f)
+                .addParticles(system, 2.5f, 5);
+        assertEquals(5, positions.size());
+        for (int i = 0; i < 5; i++) {
+            Geometry.Point p = positions.get(i);
+            assertEquals(1f, p.x, 0f);
+            assertEquals(2f, p.y, 0f);
+            assertEquals(3f, p.z, 0f);
+            assertEquals(color, colors.get(i).intValue());
+            assertEquals(2.5f, times.get(i), 0f);
+            Geometry.Vector d = directions.get(i);
+            assertEquals(0f, d.x, 1e-6f);
+            assertEquals(-0.5f, d.y, 1e-6f);
+            assertEquals(0f, d.z, 1e-6f);
+        }
+    }
+
     /** Records draws with the textures bound since glUseProgram and the first vertex float. */
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
@@ -175,6 +290,11 @@
         static final List<Integer> textures = new ArrayList<>();
         static final List<String> draws = new ArrayList<>();
         static final List<Integer> deleted = new ArrayList<>();
+        /**
+         * One entry per attribute pointer: its component count, the buffer position it starts at
+         * and its stride in bytes.
+         */
+        static final List<String> pointers = new ArrayList<>();
         static FloatBuffer lastPointer;
         /**
          * Creation numbers bound on units 0 and 1; a third unit would fall outside this array.
@@ -217,6 +337,7 @@
             // All of one object's attributes point into the same buffer. get(0) is an absolute
             // read, so it gives that object's first float whichever attribute was set last.
             lastPointer = (FloatBuffer) data;
+            pointers.add(size + " floats at " + data.position() + " stride " + stride);
         }
 
         @Implementation
